The tile dialog offers the rocket launch button only for a building whose draft id is exactly "$mltry_rocketlauncher00". Launcher drafts that follow the same naming with another number, such as a bigger or restyled launcher, get no launch button and fall through to the service-type switch. There they usually end up with no action at all. Any building whose draft id follows the launcher naming should offer the same launch button as the original launcher. Then new launcher variants work in the dialog without touching this class each time.

Today `getActions` first checks that a building exists and has finished construction. It then compares `building.draft.id` with the single literal "$mltry_rocketlauncher00" using `equals`. Only on an exact match does it build a `RocketAimTool`, register the building as its launcher and return the red-button `ToolAction` labelled "launch_rocket". Every other draft goes into the `switch` on `building.draft.buildingType`. That switch knows only fire brigade, police, medic and SWAT. Anything else breaks out and the method returns null.

The gap is that the launcher is identified by one hard-coded id. The id is clearly part of a numbered scheme, because of the "00" suffix. A draft such as "$mltry_rocketlauncher01" is an obvious sibling. It reaches the switch, and if its building type is none of the four service types, the dialog shows no launch action for it. Supporting each new variant would mean adding another literal to this condition.

I want to recognise a launcher by the shared id prefix "$mltry_rocketlauncher" and not by the full id. I'll put the prefix in a private constant, `ROCKET_LAUNCHER_ID_PREFIX`, so the naming rule sits in one named place. The test moves into a small private static helper, `isRocketLauncher(Building)`, which uses `String.startsWith`. The condition in `getActions` then reads as what it means, and the helper is where to widen or tighten the rule later. A hand-kept set of exact ids is the other option the code suggests. It would still need an edit for every new variant, which is exactly the awkwardness I want to remove. Checking the building type is not possible either, because the launcher is not expressed as a type in the switch at all.

Take two examples. For a finished building with id "$mltry_rocketlauncher00", the old and new code both return one `ToolAction` with `Resources.ICON_RED_BUTTON`, "launch_rocket", a fresh `RocketAimTool` holding this building, and the city. The prefix matches the full id, so nothing changes for the original. For a finished building with id "$mltry_rocketlauncher01" and a building type outside the four service cases, the old code returns null. The new code returns the same launch action as for the original, with that building as the tool's launcher.

Edge cases are few. A building still under construction is filtered out before the id check, exactly as before, so a half-built launcher variant still gets nothing. A bare "$mltry_rocketlauncher" id would also match. That follows the naming rule and is acceptable. The old code already calls a method on `draft.id` without a null check, so the helper assumes a non-null id just as the current line does. Ids that merely contain the prefix somewhere in the middle do not match, because `startsWith` anchors at the beginning.

One behavioural shift is worth stating. The id check comes before the switch. A prefixed draft that also carried one of the four service building types would now get the rocket action and lose its alert action. That mirrors how the exact-id launcher is treated today, and the launcher naming is unlikely to be reused for service buildings. Still, it is the only case where a caller would see a different result apart from the new variants.

Nothing else in the class needs to change. `canHandle`, `isMutualExclusive` and `setContext` are untouched. The provider is still created with its no-argument constructor by the tile info dialog builder, so that caller keeps working unchanged. The header comment currently says a draft with "one specific id" gets the rocket tool, and that becomes false. I'll reword it to describe the prefix rule.

A test should pin down several cases for finished buildings. "$mltry_rocketlauncher00" still yields the rocket action, and a numbered variant like "$mltry_rocketlauncher07" yields it too. An unrelated id with a default building type still yields null, and a fire brigade draft with an unrelated id still gets the fire alert action. Another case should cover a prefixed draft that is in construction and check that it yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single tool button for the building on a selected tile. setContext copies the
  * tile's building, and getActions then builds a ToolAction whose icon, label and tool depend on
- * that building's draft, passing the inherited city along. A draft with one specific id gets a
- * rocket-aim tool with this building added as its launcher. Fire brigade, police, medic and SWAT
+ * that building's draft, passing the inherited city along. Any draft whose id starts with the
+ * rocket launcher prefix (the original launcher and its numbered variants) gets a rocket-aim
+ * tool with this building added as its launcher. Fire brigade, police, medic and SWAT
  * building types each get their own alert tool.
  */
 package info.zenromex.theotown.theotownmod.stages.tiledialog;
@@ -19,6 +20,12 @@
 
 public final class ToolActionProvider extends TileInformationProvider {
 
+	/**
+	 * Common id prefix of all rocket launcher drafts, e.g. "$mltry_rocketlauncher00" and its
+	 * numbered variants.
+	 */
+	private static final String ROCKET_LAUNCHER_ID_PREFIX = "$mltry_rocketlauncher";
+
 	private Building building;
 
 	@Override
@@ -31,7 +38,7 @@
 		// An empty tile, a building still under construction and any other draft type all fall
 		// through to the null return.
 		if (building != null && !building.inConstruction())
-			if (building.draft.id.equals("$mltry_rocketlauncher00")) {
+			if (isRocketLauncher(building)) {
 				RocketAimTool tool = new RocketAimTool();
 				// Only this building is added as the new tool's launcher.
 				tool.addLauncher(building);
@@ -52,6 +59,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given building is a rocket launcher. Besides the original launcher draft
+	 * this also accepts its numbered variants, which share the id prefix.
+	 */
+	private static boolean isRocketLauncher(Building building) {
+		return building.draft.id.startsWith(ROCKET_LAUNCHER_ID_PREFIX);
+	}
+
 	@Override
 	public final boolean isMutualExclusive() {
 		return false;
